The blit encoder can only draw a texture exactly as it is stored, stretched to whatever shape the target has. A frame captured sideways is therefore encoded sideways, a front-camera picture cannot be flipped, and a frame whose proportions differ from the video's comes out squashed. Callers need to be able to draw a frame turned clockwise in quarter turns, optionally mirrored left to right, and filling the target without distortion, with the overhang trimmed evenly. Impossible sizes or angles should be refused. Drawing with only a texture must keep giving the picture it gives today.

The encoder today has one way to draw. The method blit takes a texture name and nothing else, and the vertex shader hands aTexCoord straight through to vTexCoord. Whatever lies at a given place in the texture lands at the matching place on the surface. The header comment calls the shader pass-through, and that is accurate: nothing between the caller and the sampler can change which part of the texture is shown or which way up it is.

That is fine as long as the frame already has the orientation and proportions of the video. Camera frames often have neither. A sensor usually delivers landscape pictures however the device is held, and a front camera is commonly expected to look like a mirror. If the texture is 1280 by 720 and the target is 720 by 1280, the present code draws the picture unturned, narrowed to 0.5625 of its width and stretched to about 1.78 times its height. The only remedy for a caller is an extra render pass into another texture before the blit.

The cause sits in the texture coordinates, so that is where I want to solve it. A 4x4 matrix uniform applied to aTexCoord in the vertex shader can express turning, mirroring and cropping at once, and it runs per vertex, so the fragment shader stays as it is. The alternative suggested by the existing FloatBuffer is to rewrite the texture coordinates in quad for every frame. That would make a buffer that is filled once into mutable state, and the arithmetic for each corner would be harder to read than a short chain of matrix calls. Moving gl_Position instead would also work for turning, but cropping would then depend on clipping geometry that overhangs the viewport.

The matrix maps a position on the surface to a position in the texture, which is the opposite direction from how one thinks about turning a picture. Turning the coordinates counterclockwise makes the picture appear turned clockwise. Matrix.rotateM turns counterclockwise about the z axis for a positive angle, so passing the rotation unchanged gives a clockwise picture, provided v grows upwards, as it presumably does in the quad's data. This is easy to get backwards, so it deserves a comment in the code.

Order matters too. The Matrix helpers multiply on the right, so the last call acts on the coordinate first. I move the centre to the origin, scale in surface space, rotate into texture space, and move the centre back. Because the scale comes before the rotation, mirroring always flips the picture left to right as the viewer sees it, even after a quarter turn. If the two were swapped, mirroring a sideways frame would turn it upside down.

For the shape I compare two aspect ratios. The picture's ratio is width over height, or the inverse when the turn is an odd number of quarters. The target's ratio comes from GL_VIEWPORT, because the viewport is what a full-screen quad really covers, and asking for it spares the caller two more arguments that could disagree with the GL state. The texture's size has to be passed in, since OpenGL ES 2.0 has no query for it. The visible share of each axis is the smaller of 1 and the quotient of the two ratios, so at most one axis is trimmed, and equally on both ends.

I choose filling over fitting with bars. Bars would need a clear colour and a decision about who clears the surface, and the encoder never clears anything in its draw path as far as blit's opening shows. Filling keeps the promise that the quad covers everything.

Take the 1280 by 720 texture with a rotation of 90 in a 720 by 1280 viewport. Both ratios are 0.5625, so nothing is trimmed, and the surface's bottom-left coordinate (0, 0) becomes (1, 0), the bottom-right of the texture. That is what a clockwise quarter turn should bring there. Today the same corner samples (0, 0) and the picture stays on its side.

Now take a 1920 by 1080 texture, no rotation, in a 1080 by 1080 viewport. At present all 1920 columns are squeezed into the square. With the new call the visible width is 0.5625, so u runs from 0.21875 to 0.78125, which trims 420 columns from each side and keeps the proportions. With mirroring on, u runs the other way, from 0.78125 down to 0.21875, over the same columns.

Existing callers pass only the texture, as the video encoder does with each frame, and they must see no difference. The one-argument blit therefore loads an identity matrix before it draws, and multiplying by identity returns the coordinate unchanged. It has to set that matrix on every call, because the array is shared with the new overload and would otherwise keep the previous frame's turn. Both paths end in one private draw method, so the GL calls are not duplicated.

Bad arguments need a clear answer. A width or height of zero or less makes the ratio meaningless, and an angle such as 45 would sample outside the texture at the corners, so both raise IllegalArgumentException before any GL call is made. Negative and large multiples need no special treatment: -90 % 180 is -90, which is still non-zero and so counts as sideways, and 450 behaves like 90. The matrix and viewport arrays are fields so that drawing every frame does not allocate them afresh.

A test needs a current GL context, so it belongs on a device or emulator. It should draw a small texture with four distinct corner colours and read the pixels back for each quarter turn, mirrored and not, because that pins both the direction of the turn and the order of the flip. A wide texture with marked outer columns in a square viewport should show the even trimming. The one-argument call should be checked straight after a turned one, to prove that no state carries over, and the two refusals need a case each.

@@ -1,12 +1,14 @@
 /*
  * Compiles a pass-through texture shader and draws one full-screen quad, textured with a given 2D
  * texture, into whatever surface is current. The constructor and every call need a thread where
- * the GL context is current. A caller draws with blit, then uses complete to block until that
+ * the GL context is current. A caller draws with blit, either with the texture as it is or turned,
+ * mirrored and cropped to the viewport's shape, then uses complete to block until that
  * frame's GL work has finished, and calls release to delete the program when done.
  */
 package com.pelmeria.natcam.rendering;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,10 +22,11 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
-            "    vTexCoord = aTexCoord;\n" +
+            "    vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER =
@@ -47,8 +50,13 @@
     };
 
     private final int program;
-    private final int positionLocation, texCoordLocation, textureLocation;
+    private final int positionLocation, texCoordLocation, textureLocation, texMatrixLocation;
     private final FloatBuffer quad;
+    /**
+     * Maps a position on the surface to the texture position shown there. Every blit sets it anew.
+     */
+    private final float[] texMatrix = new float[16];
+    private final int[] viewport = new int[4];
 
     /**
      * Builds the blit program in the current context.
@@ -70,6 +78,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         // Four bytes per float; glVertexAttribPointer reads client-side arrays only from a direct
         // buffer in native byte order.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -83,8 +92,57 @@
         GLES20.glFinish();
     }
 
+    /**
+     * Draws the texture as it is, stretched to the current viewport.
+     */
     public void blit(int texture) {
+        Matrix.setIdentityM(texMatrix, 0);
+        draw(texture);
+    }
+
+    /**
+     * Draws the texture turned, optionally mirrored, and scaled evenly until it covers the current
+     * viewport. Whatever overhangs is cut off equally on two opposite sides.
+     *
+     * @param texture  2D texture to draw.
+     * @param width    Width of the texture in pixels, before turning.
+     * @param height   Height of the texture in pixels, before turning.
+     * @param rotation Clockwise turn of the picture in degrees, a multiple of 90.
+     * @param mirrored Whether to flip the turned picture left to right.
+     */
+    public void blit(int texture, int width, int height, int rotation, boolean mirrored) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        // An odd number of quarter turns swaps the sides of the picture.
+        boolean sideways = rotation % 180 != 0;
+        float pictureAspect = sideways ? (float) height / width : (float) width / height;
+        // The viewport holds x, y, width, height.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float viewportAspect = (float) viewport[2] / viewport[3];
+        // The share of the turned picture that stays visible; at most one of the two is below 1.
+        float visibleWidth = Math.min(1f, viewportAspect / pictureAspect);
+        float visibleHeight = Math.min(1f, pictureAspect / viewportAspect);
+        // The last call acts on the coordinates first: crop and mirror on the surface, then turn,
+        // all about the centre. Turning the coordinates counterclockwise turns the picture
+        // clockwise.
+        Matrix.setIdentityM(texMatrix, 0);
+        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(texMatrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(texMatrix, 0, mirrored ? -visibleWidth : visibleWidth, visibleHeight, 1f);
+        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f);
+        draw(texture);
+    }
+
+    /**
+     * Draws the quad with the texture coordinates mapped by the current texMatrix.
+     */
+    private void draw(int texture) {
         GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLocation, 0);
